When creating a repository fails partway, the statements that already succeeded are undone, but the outcome of that cleanup is thrown away. If one of the undo statements fails too, objects stay behind in the database and the caller learns only about the original failure. An administrator then has to work out by hand what still needs dropping. After a failed create, callers should be able to ask which undo statements did not succeed, in the order they were tried. The return value and the recorded error of create must stay as they are.

When a create statement fails, create walks back over the completed actions from action-1 down to 0 and calls executeSQL with the undo text and true for each one that has an undo. That call returns a boolean, and the loop drops it. The comment above the loop says so openly: undo results are ignored and the method still returns false. So the one moment at which the program knows that something was left in the database passes without a trace.

The error object cannot fill the gap. The true argument exists so that the original failure survives the undo pass, which is right, because the first failure explains why the create did not work. The comment names one exception, a probe that finds the connection lost, and even then the error says nothing about which undo statements went wrong. Storing undo failures there would either hide the cause or need a second slot in a type defined elsewhere. I leave that error handling alone and keep the leftovers separately.

What I want is a list of strings, _failedUndos, held next to _mbActions. The loop adds an undo statement to it whenever executeSQL returns false, and a public method, getFailedUndoStatements, hands it out. The loop still continues after a failure, since dropping as much as possible is better than stopping early. Changing create to return something richer than a boolean is not an option: MBRepository calls it as a condition, and that must go on compiling and meaning the same.

Take five actions where index 2 fails, the example already used in the comment. Suppose the undo of action 1 also fails and the undo of action 0 works. Today create returns false, the error describes the statement at index 2, and nothing tells the caller about action 1. With the list in place, create still returns false with the same error, and getFailedUndoStatements returns one entry, the undo text of action 1. If both undos succeed, the list is empty and the caller knows the cleanup went through.

If the connection drops instead, both undo statements fail and the list holds two entries, action 1 first and then action 0. That is the order in which they were tried, which is also drop order, so someone working through the list from the top runs them in a sensible sequence. An action whose _undo is null is never listed, because there is nothing to drop. The statement that failed at index 2 is not listed either, as its own undo is never attempted.

The list has to describe one create call only. I clear it as the first thing in create, ahead of autoConnect, so that a call that gives up because the connection cannot be opened does not still show leftovers from an earlier attempt. The method returns a copy, so a later create cannot empty a list that a caller is still reading, and a caller cannot alter the one held here. It never returns null, which lets callers loop over the result without a check.

The strings are exactly the text given to executeSQL. That text is probably adapted to the database further down, so a statement with several dialects in it would appear here in its raw form. I accept that and say so in the method's comment. The method also speaks only of the cleanup inside create; a drop that fails is a different situation and I do not mix the two. Code that holds only an IMBRepository will probably need that interface extended before it can reach the method, which is a separate step.

A test should use a connection that rejects chosen statements. It should pin down that one failing undo is listed while later undos still run, that several come back in the order tried, that null undos are absent, and that the original error is kept. It should also check that a second create, whether it succeeds or fails to connect, starts with an empty list, and that a list fetched earlier keeps its contents.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
      * is null has nothing to drop and is skipped by both undo passes.
      */
     private SQLAction[] _mbActions;
+    /**
+     * Undo statements that failed while the last create call was cleaning up, in the order they
+     * were tried. Cleared at the start of every create and handed out only as a copy.
+     */
+    private List<String> _failedUndos = new ArrayList<String>();
     
     /**
     * Messages returned by this package.
@@ -275,6 +281,10 @@
         */
     public boolean create(IMBProgress progress)
     {
+        // Cleared before anything can return, so getFailedUndoStatements never reports what an
+        // earlier attempt left behind.
+        _failedUndos.clear();
+
         MBErr autoConnErr = autoConnect();
         if (autoConnErr.getErrorCode() != 0)
         {
@@ -330,14 +340,15 @@
                 // Undo runs for indexes action-1 down to 0, leaving out the failing index; with 5
                 // actions and index 2 failing, action 1 is undone, then action 0.
                 // preserveExistingError keeps the original failure in _mbError unless a probe
-                // finds the connection lost. Undo results are ignored and the method still returns
-                // false.
+                // finds the connection lost. An undo that fails does not stop the pass: its
+                // statement is kept in _failedUndos, and the method still returns false.
                 while (action > 0)
                 {
                     --action;
-                    if ( _mbActions[action]._undo != null )
+                    String undo = _mbActions[action]._undo;
+                    if ( undo != null && !executeSQL( undo, true ) )
                     {
-                        executeSQL( _mbActions[action]._undo, true );
+                        _failedUndos.add( undo );
                     }
                 }
             }
@@ -456,6 +467,20 @@
         // Returns the live field, so later operations on this repository change the object that an
         // earlier caller holds.
         return _mbError;
+    }
+
+    /**
+        * Gets the undo statements that failed while the last create call was cleaning up after a
+        * failed create statement. The objects they should have dropped may still be in the
+        * database. Statements are in the order they were tried, which is drop order, and have the
+        * text of the action list, before any rewriting for the connected database. Failures of
+        * destroy are not reported here.
+        *
+        * @return List a copy of the failed undo statements, empty if there are none, never null
+        */
+    public List<String> getFailedUndoStatements()
+    {
+        return new ArrayList<String>(_failedUndos);
     }
 
     MBConnection getConnection()
